PriceSpecificationViewModel repeats itself in several places. Each dialog text getter spells out the same localization call with its resource id written twice. Both UI actions repeat the same event wrapping. The success branch of update() stores the mapped model, reads it back through a null check, and then assembles the whole item list inline, several levels deep. This makes the class harder to read and lets the repeated pieces drift apart. Remove the repetition and flatten the success path. Dialog texts, emitted events, item order and the conditions for optional items must stay exactly as they are.

The success branch of update() carries most of the weight. It assigns mapper.map(priceSpecResult.value) to priceSpecification.value, then immediately reads priceSpecification.value back and enters a ?.let block. Inside that block it creates a mutable list, decides on the summary, adds the rows and the total, decides on the PDF card, and finally calls adapter.setItems(items). One branch therefore handles both state publication and list construction.

The read-back has a simple cause: the mapped model never gets a local name. MutableLiveData exposes value as nullable, so reading it forces a null check, although the line above has just assigned it on the same thread. A reader has to ask when the block could be skipped, and the only reason to ask is the detour through the LiveData. Keeping the mapped model in a local val removes both the question and one level of nesting.

This relies on mapper.map returning a non-null PriceSpecification. That is probably the case, since its result goes straight into a LiveData whose observers would expect a real model, but the mapper's signature is worth checking. If it did return a nullable type, the compiler would reject passing the model on, so the mistake could not slip through silently.

I want the list construction in a private createItems that takes the model and returns the items. It then reads top to bottom as the display order: optional summary, rows, total, optional card. The update() branch shrinks to mapping, publishing and replacing the list. I keep MutableList as the return type because that is what adapter.setItems receives today, so I do not need to assume anything about the parameter type it declares.

The order of side effects in update() has to survive. Setting value on a LiveData notifies active observers synchronously, so today they hear about the new model before the adapter gets its new items. I keep the assignment first and call createItems only afterwards, inside the setItems call. If building an item ever threw, the model would already be published, exactly as it is now. A short comment records this, because the order is easy to swap by accident once the two steps are one line each.

For a concrete case, take a model with an empty bookingSummaryInfo, three rows, showPdf true and a null bookingDocumentConfig. The present code skips the summary, adds three row items and the total, enters the showPdf branch and adds nothing there, so the adapter gets four items. With createItems the same checks run in the same order and the adapter again gets four items, with the total last.

A fuller model shows both optional items. With a non-empty bookingSummaryInfo, two rows, showPdf true and a document config present, the list today is the summary, two rows, the total and the PDF card, which makes five items. The new function yields the same five in the same order. If showPdf is false, the card is dropped in both versions even when the config exists, because the flag is still tested first.

The second repetition is in the dialog getters. getOfflineDialogTitle, getOfflineDialogText and getAppNotInstalledDialogText each call localizationProvider.getLocalization and pass one resource id as both arguments. Writing an id twice invites a typo where only one of the two is updated, and the compiler would accept it because both are valid ids. A private getDialogText that takes the id once and passes it on twice removes that risk and leaves each getter stating only which text it wants.

As an example, getOfflineDialogTitle today passes R.string.tc_localized_error_offline_header for both arguments. Through the helper, textId holds that same id and is handed over twice, so getLocalization receives identical input. The three public getters keep their names and their String return type, which matters because PriceSpecificationActivity calls them when it builds its alerts. The helper's parameter is a plain Int, which is the type the R.string constants already have. An annotation for string resources would be possible, but it would bring in an import for a private function with three callers right beside it.

The third repetition is the event wrapping. Both onLinkClicked and the document collector assign a new Event around a PriceSpecificationUiAction to eventStream.value, each with its own line breaking and depth. A private sendUiAction takes the action and does the wrapping, so each site says only which action it sends. It sets value and does not call postValue. Switching to postValue would make delivery asynchronous and could drop an action when two arrive close together, and that is a behaviour change I do not want.

The conditions around those two sites stay with their callers. For a section with a null editLink, the ?.let in onLinkClicked skips the body, so nothing reaches eventStream now or afterwards. For an editLink of "extras/7" and a reservationCode of "ABC123", the present code sends OpenEditExtraWebView with "ABC123", "extras/7" and the id combined from webViewScreenTag and "> Web". The new call builds the same action from the same three arguments. In the same way, a document is still opened only when its key's groupId equals reservationCode.

I considered moving the group check or the editLink check into the shared function as well, but each belongs to only one kind of action, and sendUiAction would then need to know about both. I also considered having createItems build the list in place on the adapter. That would tie the construction to the adapter and would replace the single setItems call with several smaller updates, so returning a list is the better choice. None of the new functions needs to be visible outside the class, which is why they are all private.

One comment has to follow the code. The adapter's documentation says that there is a delegate for each of the four item kinds that update() builds. Once the construction lives in createItems, that comment should point there, since whoever adds a fifth kind needs to look at that function and at the delegate list together. The comments about the summary condition and about the PDF card's two requirements move along with the lines they explain.

Tests should pin down results and not the new structure. For update(), it is worth checking the item kinds and their order for an empty and a non-empty summary, and the three PDF cases: flag off, flag on with a null config, and flag on with a config. For the getters, a fake LocalizationProvider can confirm that both arguments carry the expected id. For the actions, a check that eventStream holds the right action directly after onLinkClicked returns would guard the synchronous delivery, and a section without an editLink should leave eventStream untouched.

@@ -84,7 +84,7 @@
   internal val eventStream = MutableLiveData<Event<PriceSpecificationUiAction>>()
 
   /**
-   * One delegate is registered for each of the four item kinds that update() builds.
+   * One delegate is registered for each of the four item kinds that createItems() builds.
    */
   val adapter: BaseDataBindingAdapter<PriceSpecificationItem> =
     BaseDataBindingAdapter<PriceSpecificationItem>().apply {
@@ -117,6 +117,13 @@
     }
   }
 
+  /**
+   * Wraps the action in an Event and delivers it synchronously, so call it on the main thread.
+   */
+  private fun sendUiAction(action: PriceSpecificationUiAction) {
+    eventStream.value = Event(action)
+  }
+
   fun observeEvent(owner: LifecycleOwner, observer: Observer<Event<PriceSpecificationUiAction>>) {
     eventStream.observe(owner, observer)
   }
@@ -136,20 +143,18 @@
     }
   }
 
-  fun getOfflineDialogTitle(): String = localizationProvider.getLocalization(
-    R.string.tc_localized_error_offline_header,
-    R.string.tc_localized_error_offline_header
-  )
-
-  fun getOfflineDialogText(): String = localizationProvider.getLocalization(
-    R.string.tc_localized_error_offline_text,
-    R.string.tc_localized_error_offline_text
-  )
-
-  fun getAppNotInstalledDialogText(): String = localizationProvider.getLocalization(
-    R.string.tc_localized_requested_app_not_installed,
-    R.string.tc_localized_requested_app_not_installed
-  )
+  fun getOfflineDialogTitle(): String = getDialogText(R.string.tc_localized_error_offline_header)
+
+  fun getOfflineDialogText(): String = getDialogText(R.string.tc_localized_error_offline_text)
+
+  fun getAppNotInstalledDialogText(): String =
+    getDialogText(R.string.tc_localized_requested_app_not_installed)
+
+  /**
+   * The same resource id is passed for both arguments of getLocalization.
+   */
+  private fun getDialogText(textId: Int): String =
+    localizationProvider.getLocalization(textId, textId)
 
   /**
    * An error only logs, so the previous model and list stay on screen. Example: an empty summary,
@@ -158,38 +163,40 @@
   internal fun update(priceSpecResult: Result<PriceSpecificationDetailModel>) {
     when (priceSpecResult) {
       is Result.Success -> {
-        priceSpecification.value = mapper.map(priceSpecResult.value)
-        // Reads back the value just assigned on the same thread, so it is the freshly mapped
-        // model.
-        priceSpecification.value?.let {
-          val items = mutableListOf<PriceSpecificationItem>()
-          // The summary item is added only when bookingSummaryInfo is not empty. Otherwise the
-          // list starts with the rows.
-          if (!it.bookingSummaryInfo.isEmpty()) {
-            items.add(PriceSpecificationSummaryItemViewModel(it.bookingSummaryInfo))
-          }
-          it.row.forEach { row -> items.add(createPriceRow(row)) }
-          items.add(
-            PriceSpecificationTotalAmountItemViewModel(
-              it.totalAmount,
-              it.localizations.totalAmountText
-            )
-          )
-          // The PDF card needs both the feature flag and a non-null document config.
-          if (it.priceSpecificationFeatures.showPdf) {
-            it.bookingDocumentConfig?.let { data ->
-              items.add(createPdfTicketCard(data))
-            }
-          }
-
-          // Replaces the whole list on every success, not just the changed items.
-          adapter.setItems(items)
-        }
+        val model = mapper.map(priceSpecResult.value)
+        // Observers of the model are notified here, before the list is replaced.
+        priceSpecification.value = model
+        // Replaces the whole list on every success, not just the changed items.
+        adapter.setItems(createItems(model))
       }
       is Result.Error -> {
         Timber.e(priceSpecResult.message)
       }
     }
+  }
+
+  /**
+   * Builds the items in display order: optional summary, rows, total and optional PDF card.
+   */
+  private fun createItems(model: PriceSpecification): MutableList<PriceSpecificationItem> {
+    val items = mutableListOf<PriceSpecificationItem>()
+    // The summary item is added only when bookingSummaryInfo is not empty. Otherwise the list
+    // starts with the rows.
+    if (!model.bookingSummaryInfo.isEmpty()) {
+      items.add(PriceSpecificationSummaryItemViewModel(model.bookingSummaryInfo))
+    }
+    model.row.forEach { row -> items.add(createPriceRow(row)) }
+    items.add(
+      PriceSpecificationTotalAmountItemViewModel(
+        model.totalAmount,
+        model.localizations.totalAmountText
+      )
+    )
+    // The PDF card needs both the feature flag and a non-null document config.
+    if (model.priceSpecificationFeatures.showPdf) {
+      model.bookingDocumentConfig?.let { items.add(createPdfTicketCard(it)) }
+    }
+    return items
   }
 
   private fun createPriceRow(row: PriceSpecificationRow): PriceSpecificationRowItemViewModel {
@@ -230,17 +237,13 @@
    */
   internal fun onLinkClicked(section: PriceSpecificationSection) {
     section.editLink?.let {
-      eventStream.value =
-        Event(
-          PriceSpecificationUiAction.OpenEditExtraWebView(
-            reservationCode,
-            it,
-            AnalyticsUtil.combineScreenIds(
-              webViewScreenTag,
-              "> Web"
-            )
-          )
+      sendUiAction(
+        PriceSpecificationUiAction.OpenEditExtraWebView(
+          reservationCode,
+          it,
+          AnalyticsUtil.combineScreenIds(webViewScreenTag, "> Web")
         )
+      )
     }
   }
 
@@ -264,11 +267,7 @@
               // A document whose key belongs to another group id is ignored, so only this
               // reservation's document is opened.
               if (result.value.key.groupId == reservationCode) {
-                eventStream.value = Event(
-                  PriceSpecificationUiAction.OpenBookingDocument(
-                    result.value
-                  )
-                )
+                sendUiAction(PriceSpecificationUiAction.OpenBookingDocument(result.value))
               }
             }
             is Result.Error -> Timber.w("Failed to fetch document")
